The mine test helpers can only walk the happy path. Signing up and fast login both wait for the screen to close. So a test cannot check how the register or fast-login screen turns down a wrong SMS code, a number already taken, or a bad password. Such a test would just hang until the wait gives up. I want helpers that fill in these two screens, submit them expecting a refusal, and hand back what the screen says while it stays open. A test that expects a refusal should fail clearly if the screen accepts instead. The existing sign-up and fast-login helpers must work as they do now.

Today `register` opens `RegistActivity` and types the phone number. It asks for a code through `requestCode`, types the code it got back and the password, and clicks `registButton`. It then waits on `a::isFinishing`. `fastLogin` does the same on `FastLoginActivity` with `et_phone`, the code and `buttonLogin`, and also waits for the activity to finish. Both helpers assume success. The code typed in is always the one the server just sent, so no test built on them can submit anything the screen would refuse. If a test tried to reuse the steps by hand with a wrong code, the final wait would never come true, because a screen that refuses stays open. The test would sit in `TestSupport.await` until that gives up. The failure message would say nothing about what the screen actually showed.

The screens already have a place where they talk to the user. `requestCode` reads `android.R.id.hint` as a notice line and waits for it to start with "验证码已发送". Refusals most likely land on that same line, though that still has to be checked against the two activities. I will write a helper that clicks a button and then waits for either of two things: the screen finishing, or the notice showing something new. If the activity finishes, the request was accepted when it should not have been, and the helper throws an `AssertionError` saying so. If it is still open, the helper returns the notice text for the test to assert on.

There is one trap in "shows something new". After `requestCode` the notice still holds the code-sent message. A plain "notice is not empty" condition would return that message at once. The `startsWith` check in `requestCode` suggests that line may also carry a changing tail, such as a countdown that keeps rewriting it. Clearing the notice before the click is not enough on its own. So the refusal helper clears the notice, clicks, and then waits for a notice that is non-empty and does not begin with the code-sent prefix. I will pull the prefix into a private constant so `requestCode` and the new helper cannot drift apart. `requestCode` keeps exactly the same condition, now spelled through the constant.

Next, the question of where a refused attempt gets its code. Refusals are most useful when only one thing is wrong. For a wrong code, a real code should be outstanding on the server, so the refusal is about the mismatch and not about no code having been requested at all. For a number already registered or a bad password, the real code should be typed. So each filling step always requests a code first. It types the caller's code if one is given, and the sent one when the caller passes null. That null convention keeps the helpers to one signature each: `registerRefused(phone, code, password)` and `fastLoginRefused(phone, code)`.

The happy-path helpers then become the filling step plus the old click and `isFinishing` wait. I factor the filling into private `fillRegister` and `fillFastLogin` methods. This is better than copying the six lines of form filling a second time, because the refusal variants must fill the forms exactly as sign-up and login do. Otherwise a refusal could come from a difference in the helper, not from the screen. The typing order is unchanged: phone, request code, code, then the password on the register screen. `fastLogin` still builds its activity with the `arg_from` extra set to `tag_from_webView`. `register` still returns `UserBean.getInstance()` and `fastLogin` still returns the activity. So `MineTests.register("13800000001", "abc123")` in the login tests behaves as before. `type`, `click` and `text` are untouched, so the history and screens tests are unaffected.

A worked example. Today, trying to sign up 13800000001 with code 000000 and password abc123 has no helper. Calling `register` cannot do it, since it always types the sent code. Hand-rolling the same steps ends in an `isFinishing` wait that never succeeds. With the new lines, `registerRefused("13800000001", "000000", "abc123")` opens the register screen and requests a real code. It types 000000 instead, types the password and clicks `registButton`. It then returns whatever the notice says once it shows something other than the code-sent message. Similarly, `fastLoginRefused("13800000002", "000000")` returns the fast-login screen's notice. If either screen closes instead, the call throws, and the test reports that the screen accepted the attempt.

Some edge cases remain. A caller's "wrong" code could by chance equal the sent one, so tests should pick codes that cannot collide with what the server issues. If a screen reports a refusal somewhere other than the notice, for example as a toast, the new wait still times out as before. That is no worse than today, and it points at the screen. A refusal test cannot cover a request that is refused before any code is sent, because `requestCode` would time out first. That is outside what I am adding.

Tests built on this should pin down at least a few things. A wrong code on each screen leaves it open and produces a notice. Signing up a number that `register` already used is refused. And the successful paths still finish and leave the user logged in.

Finally, the class comment claims the file only types, clicks and signs users up. I will extend it to mention driving the two screens into a refusal, so it stays true.

@@ -19,8 +19,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the mine tests: typing, clicking, and signing a new user up through the register screen. */
+/**
+ * Shared steps of the mine tests: typing, clicking, signing a new user up through the register screen,
+ * and driving the register and fast-login screens into a refusal to read what they say.
+ */
 final class MineTests {
+
+    /** How the notice line begins once an SMS code is on its way. */
+    private static final String CODE_SENT = "验证码已发送";
 
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
@@ -45,32 +51,76 @@
         TextView notice = root.findViewById(android.R.id.hint);
         notice.setText("");
         click(root, buttonId);
-        TestSupport.await(() -> notice.getText().toString().startsWith("验证码已发送"));
+        TestSupport.await(() -> notice.getText().toString().startsWith(CODE_SENT));
         return TestSupport.lastSmsCode(phone);
+    }
+
+    /**
+     * Clicks the given button expecting the screen to refuse; waits until the notice says something other
+     * than that a code was sent and returns it. Fails if the screen closes instead, as it does on success.
+     */
+    static String refusal(Activity a, int buttonId) {
+        View root = a.getWindow().getDecorView();
+        TextView notice = root.findViewById(android.R.id.hint);
+        notice.setText("");
+        click(root, buttonId);
+        TestSupport.await(() -> a.isFinishing() || (notice.getText().length() > 0
+                && !notice.getText().toString().startsWith(CODE_SENT)));
+        if (a.isFinishing()) {
+            throw new AssertionError("the screen accepted what it should refuse and closed");
+        }
+        return notice.getText().toString();
     }
 
     /** Signs a new user up on the register screen; leaves them logged in. */
     static UserBean register(String phone, String password) {
-        Activity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
-        type(root, R.id.et_username, phone);
-        String code = requestCode(root, R.id.buttonGetCode, phone);
-        type(root, R.id.et_verifycode, code);
-        type(root, R.id.et_pwd, password);
-        click(root, R.id.registButton);
+        Activity a = fillRegister(phone, null, password);
+        click(a.getWindow().getDecorView(), R.id.registButton);
         TestSupport.await(a::isFinishing);
         return UserBean.getInstance();
     }
 
+    /**
+     * Tries to sign up and expects the register screen to refuse; returns what it says. A code is asked for
+     * first; the given one is typed instead of it, or the sent one when the given one is null.
+     */
+    static String registerRefused(String phone, String code, String password) {
+        return refusal(fillRegister(phone, code, password), R.id.registButton);
+    }
+
+    private static Activity fillRegister(String phone, String code, String password) {
+        Activity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.et_username, phone);
+        String sent = requestCode(root, R.id.buttonGetCode, phone);
+        type(root, R.id.et_verifycode, code == null ? sent : code);
+        type(root, R.id.et_pwd, password);
+        return a;
+    }
+
     /** Logs in with an SMS code on the fast-login screen, as a web page asks for it; a new number gets a new account. */
     static FastLoginActivity fastLogin(String phone) {
+        FastLoginActivity a = fillFastLogin(phone, null);
+        click(a.getWindow().getDecorView(), R.id.buttonLogin);
+        TestSupport.await(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * Tries to log in on the fast-login screen and expects it to refuse; returns what it says. A code is asked
+     * for first; the given one is typed instead of it, or the sent one when the given one is null.
+     */
+    static String fastLoginRefused(String phone, String code) {
+        return refusal(fillFastLogin(phone, code), R.id.buttonLogin);
+    }
+
+    private static FastLoginActivity fillFastLogin(String phone, String code) {
         FastLoginActivity a = Robolectric.buildActivity(FastLoginActivity.class,
                 new Intent().putExtra("arg_from", "tag_from_webView")).setup().get();
         View root = a.getWindow().getDecorView();
         type(root, R.id.et_phone, phone);
-        type(root, R.id.et_verifycode, requestCode(root, R.id.buttonGetCode, phone));
-        click(root, R.id.buttonLogin);
-        TestSupport.await(a::isFinishing);
+        String sent = requestCode(root, R.id.buttonGetCode, phone);
+        type(root, R.id.et_verifycode, code == null ? sent : code);
         return a;
     }
 
